The test helper can only stand up an update server that answers 200 with whatever body it is given. It gives no way to see whether the mod's update check reached that server at all, or how many times it did. So the tests cannot cover a server that fails, such as a 404 or a 500. They also cannot cover a check that never fires or fires twice. Tests should be able to choose the status the stand-in server replies with and read how many requests it has answered. The existing one-argument helper should keep working as it does now.

The helper `serve(String body)` creates an `HttpServer` on an ephemeral loopback port. Its single context writes the body with a hard-coded status of 200. It then points the `best_crosshair.update_url` property at that server and returns it. Every response the mod can receive in a test is therefore a successful one. The handler also keeps no record of being called. A test can set up the server and assert on rendering or config, but it cannot tell whether the mod asked the server anything.

That leaves two gaps in what the update check can be tested against. The first is failure. A real release endpoint can answer 404 or 500, and the mod should treat that as "no news", not as a parse of some error page. The second is observation. The tests already swap the property back to `unreachableUrl()` after serving, which suggests they care about when the check runs. Without a count, "the check asked once" and "the check never asked" look the same from the test's side.

I keep `serve(String body)` exactly as callers use it, returning an `HttpServer` that they hold and stop. It becomes a one-line delegation to a new overload, `serve(int status, String body)`, passing 200. The existing test line `Game.serve("[{\"version_number\":...}]")` therefore still produces a 200 response with the same bytes and the same property value. I considered changing the return type to a wrapper that carries the count, but that breaks `HttpServer server = Game.serve(...)` in the existing tests. A status parameter with a default is the smallest shape that covers both.

For the count I use a static `AtomicInteger REQUESTS` next to the other shared constants. The handler runs on the server's own thread, and the mod's check probably runs on yet another, so a plain int would not be safe to read from the test thread. `serve` resets the counter to zero before it starts the server. Each test that serves therefore starts from zero, and requests left over from an earlier server do not leak into its assertion. The handler increments the counter first, before writing any bytes. A request is then counted even if writing the response fails.

Because the check is likely asynchronous, reading `REQUESTS` right after triggering it would race. I add `awaitRequests(int count)`, which polls every 10 ms until the counter reaches `count` or five seconds pass, then returns the current value. Returning the value instead of throwing lets the test state its own expectation. A test can do `assertEquals(1, Game.awaitRequests(1))` to check that the mod asked once. To check that it asked no more than once, it waits for a larger number and gets 1 back after the deadline. The deadline uses `System.nanoTime` so a wall-clock change cannot stretch it.

With the existing call, `serve("[]")` answers 200 with two bytes, as today, and `REQUESTS` reads 0 until the mod fetches it, then 1. With the new call, `serve(500, "oops")` answers status 500 with the four-byte body "oops". After one fetch, `awaitRequests(1)` returns 1 almost at once. If the mod never fetches, the same call returns 0 after about five seconds.

For edge cases, an empty body still passes `bytes.length` of 0 to `sendResponseHeaders`, as today. The JDK reads 0 as a chunked response with no content, so nothing changes there. Statuses like 204 that forbid a body are not something these tests need, and I leave their handling to the JDK instead of special-casing it. The counter is shared by all servers, which is acceptable because, though `serve` does not stop an earlier stand-in, the property points at the newest one anyway.

The edge-case tests should pin down a few things. A 500 or 404 answer leaves the crosshair and screen unaffected. `awaitRequests` confirms that such a server was actually reached, so the test does not pass just because the check never ran. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, and everything else comes from the standard library already in use.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +26,8 @@
 	static final class_310 CLIENT = class_310.method_1551();
 	static final int SKY = 0xFF7BA4E0;
 	static final int VANILLA_GREY = 0xFFC8C8C8;
+	/** How many requests the server last started by {@link #serve} has answered. */
+	static final AtomicInteger REQUESTS = new AtomicInteger();
 
 	static {
 		CLIENT.field_1724 = new class_746();
@@ -86,10 +89,17 @@
 	}
 
 	static HttpServer serve(String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/** A server that answers every request with this status and body; the count of requests starts again at zero. */
+	static HttpServer serve(int status, String body) throws IOException {
+		REQUESTS.set(0);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			REQUESTS.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -98,4 +108,13 @@
 		System.setProperty("best_crosshair.update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		return server;
 	}
+
+	/** Waits up to five seconds for the server started by {@link #serve} to have answered this many requests; gives the count reached. */
+	static int awaitRequests(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (REQUESTS.get() < count && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+		return REQUESTS.get();
+	}
 }
